Amending the current search from the supermarket results screen is awkward. Tapping the keyword itself opens the search screen blank, so the user has to retype it. When nothing matches, the empty state only offers to reload the same search. After a new search arrives without a keyword, tapping the bar can still bring back the old one.

Tapping anywhere on the bar except the search button should open the search screen with the keyword now in force. When a keyword finds nothing, the message should suggest changing it and the button should lead there. Without a keyword, the empty state stays as it is.

The search bar has three tap targets, and they disagree. The search button and the keyword text both call Navigator.openMaSearch with an empty string, while the surrounding layout passes whatever searchProEditText holds. The keyword text is the most natural thing to tap when someone wants to correct a word, and it is the one that throws the word away. The only target that keeps it is the space around the text, which nobody would guess.

The empty state has a related gap. showEmptyState always shows the same message and a 刷新 button that calls presenter.loadProducts with the unchanged request. If the user searched for a misspelled word, pressing it sends the same misspelled word again. The message tells them to filter again, but the button gives them no way to touch the keyword, which is the likeliest cause of an empty result.

A third problem sits in onNewIntent. When the new intent has no keyword, the method makes the text invisible but does not clear it, while request.keyword becomes null. The view and the request then hold different keywords. Because the layout's tap handler reads the view, it passes on a keyword that the list is no longer filtered by.

All three come down to one missing idea: the screen has no single notion of the keyword now in force that its ways into the search screen share. request.keyword is the right holder, since that is what the loads are sent with. So I want one small method that opens the search screen with request.keyword, used by the text, the layout and the empty state, and one that sets the keyword on the view and the request together, used by initView and onNewIntent.

I could just pass searchProEditText.getText() from the text's handler as the layout does. That fixes the first problem in one line, but it keeps the view as the source and so keeps the stale value. Reading the request avoids that by construction. I still clear the text when there is no keyword, because leaving an old word in a hidden view invites the same mistake later.

Take a screen started with the keyword 牛奶. At present a tap on the word opens the search screen with an empty string, and a tap beside it opens it with 牛奶. With the new handlers both open it with 牛奶. The search button keeps passing an empty string, so there is still a quick way to start a fresh search, and the comment above the handlers has to say which target does what.

Now let the same screen receive a new intent with no keyword extra. At present the text is hidden but still holds 牛奶, request.keyword is null, and a tap on the layout opens the search screen with 牛奶. Afterwards the text is empty and hidden, request.keyword is null, and the tap passes an empty string. The null has to be turned into an empty string before it reaches Navigator, because the existing calls here never pass null and I would have to check whether it copes with one.

For the empty state I prefer to switch the one button rather than add a second. showStateLayout is called here with a single label and a single listener, and whether it can show two actions would need checking. With a keyword set, the button reads 修改关键词 and opens the search screen; without one, the existing message, the 刷新 label and the reload all stay. For a keyword such as 牛nai with no matches, the user now gets a direct route to fixing it. The cost is that the reload button goes away in that case, which I accept because repeating an identical search rarely helps.

The keyword is not the only thing that can narrow the list, since the request may also carry a color category. So the new message suggests either another keyword or filtering again, and does not blame the keyword alone. I leave the color filter untouched when the button is pressed. onNewIntent reuses the same request, so a chosen color carries over to the amended search just as it does for any other new keyword today.

One timing detail matters in showEmptyState. The listener should follow the label the user sees, so I decide once whether a keyword is present and use that same value for the message, the label and the action. If the request changed while the empty state was still showing, a button labelled 修改关键词 would still open the search screen rather than suddenly reload. The keyword it passes is read at tap time, so it is the current one.

Sharing the keyword setter means initView now also makes the text visible explicitly when there is a keyword. The view is probably visible from the layout already, in which case nothing changes on first start. An empty string still goes into the request as an empty string and a missing one as null, so the loads are sent with the same values as before. The note on onNewIntent that contrasts it with initView stops being true and has to be reworded. MaResultPresenter is typed against this activity, so showEmptyState keeps its name and signature.

Tests should pin down the argument passed to openMaSearch for each target: the keyword from the text and the layout, and an empty string from the search button. They should cover a keyword followed by an intent without one, expecting an empty string from the layout and cleared text. For the empty state, one case with a keyword should expect the new label and no load on tap, and cases with a null and an empty keyword should expect 刷新 and a load with the current request.

@@ -5,7 +5,8 @@
  * in force when another filter changes or a new keyword arrives through onNewIntent. List updates
  * and states are pushed in through the public methods near the end, which forward to
  * refreshRecyclerView, and updateSortTabs restyles the three sort tabs from a request's sortType.
- * Tapping the search bar opens the search screen rather than editing here.
+ * Tapping the search bar opens the search screen with the current keyword rather than editing
+ * here, and the empty state leads to the same place when a keyword is set.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -93,15 +94,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         request.isMarket = true;
-        // A missing or empty keyword hides the text but keeps its space (INVISIBLE, not GONE), and
-        // request.keyword still takes the raw extra, which may be null or empty.
-        String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            searchProEditText.setText(keyword);
-        } else {
-            searchProEditText.setVisibility(View.INVISIBLE);
-        }
-        request.keyword = keyword;
+        applyKeyword(getIntent().getStringExtra("keyword"));
         // First load uses a keyword-only request, since no sort or color has been chosen yet.
         presenter.loadProducts(true, request);
     }
@@ -129,26 +122,16 @@
                 v -> finish()
         );
         request.isMarket = true;
-        // The text and the search button reopen the search screen with an empty query, while a tap
-        // elsewhere on the bar carries the current text over so it can be edited there.
+        // The search button reopens the search screen with an empty query, while a tap on the text
+        // or elsewhere on the bar carries the current keyword over so it can be edited there.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openMaSearch(MaResultActivity.this, "");
             }
         });
-        searchProEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMaSearch(MaResultActivity.this, "");
-            }
-        });
-        layout_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMaSearch(MaResultActivity.this, searchProEditText.getText().toString());
-            }
-        });
+        searchProEditText.setOnClickListener(v -> openSearchWithKeyword());
+        layout_search.setOnClickListener(v -> openSearchWithKeyword());
 
         // Color category strip: a horizontal list that starts empty, with at most one item
         // expected to be marked isSelected; choosing an item reloads products filtered by it.
@@ -285,23 +268,39 @@
     }
 
     /**
-     * Handles a new keyword when this instance is reused instead of recreated. Unlike initView it
-     * makes the text visible again, and because the same request is reused, the current sort and
-     * color filter carry over to the new search.
+     * Handles a new keyword when this instance is reused instead of recreated. Because the same
+     * request is reused, the current sort and color filter carry over to the new search.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String keyword = intent.getStringExtra("keyword");
+        applyKeyword(intent.getStringExtra("keyword"));
+        request.isMarket = true;
+        presenter.loadProducts(true, request);
+    }
+
+    /**
+     * Puts the keyword on the search bar and into the request together, so the two never disagree.
+     * A missing or empty keyword clears and hides the text but keeps its space (INVISIBLE, not
+     * GONE), and request.keyword takes the raw value, which may be null or empty.
+     */
+    private void applyKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             searchProEditText.setText(keyword);
             searchProEditText.setVisibility(View.VISIBLE);
         } else {
+            searchProEditText.setText("");
             searchProEditText.setVisibility(View.INVISIBLE);
         }
-        request.isMarket = true;
         request.keyword = keyword;
-        presenter.loadProducts(true, request);
+    }
+
+    /**
+     * Opens the search screen with the keyword the list is filtered by, or an empty query if there
+     * is none.
+     */
+    private void openSearchWithKeyword() {
+        Navigator.openMaSearch(MaResultActivity.this, request.keyword == null ? "" : request.keyword);
     }
 
     @Subscriber
@@ -329,17 +328,24 @@
     }
 
     /**
-     * Shows the empty-state layout with an image, a message and a refresh button that reloads with
-     * the current request, all filters included.
+     * Shows the empty-state layout with an image, a message and one button. With a keyword set the
+     * button opens the search screen to amend it, since the same keyword would rarely find more on
+     * a reload; without one it reloads with the current request, all filters included.
      */
     public void showEmptyState() {
+        // Decided once, so the button always does what its label says.
+        boolean hasKeyword = !TextUtils.isEmpty(request.keyword);
         refreshRecyclerView.showStateLayout(false,
                 R.mipmap.state_list_empty,
-                "没有找到相关的商品\n重新筛选一下试试",
+                hasKeyword ? "没有找到相关的商品\n换个关键词或重新筛选一下试试" : "没有找到相关的商品\n重新筛选一下试试",
                 null,
-                "刷新",
+                hasKeyword ? "修改关键词" : "刷新",
                 v -> {
-                    presenter.loadProducts(true, request);
+                    if (hasKeyword) {
+                        openSearchWithKeyword();
+                    } else {
+                        presenter.loadProducts(true, request);
+                    }
                 });
     }
 
